In the printer tracker mapper, the ready and not-configured rules are written out twice, once for added printers and once for printers in both snapshots, with only a comment keeping them in step. State them once so the two cases cannot drift. Emitted events must not change.

filterCurrent spells out a complete when expression, and its own comment says that it applies the same rules as filterAdded. A second comment asks maintainers to keep the branches in step. Nothing enforces that request. If someone changes the banner priority for one connection type in filterAdded only, a printer gets one event when it is plugged in and a different one while it stays connected.

I make filterCurrent return filterAdded(printer) and leave the rules in filterAdded. Calling filterAdded directly for printers in both snapshots would save a function, but the name would mislead there, because those printers were not just added. Keeping filterCurrent leaves one named filter for that case and a clear place to diverge if the rules ever need to differ on purpose. The remark that && binds tighter than || is still useful, so I move it next to the rules that remain, together with a sentence saying that filterCurrent relies on them. The reminder to keep the branches in step has no purpose any more.

Take a TCP printer with no station at all. Today filterCurrent reaches its second branch and returns PrinterNotConfigured with EventPriority.TRANSIENT; afterwards the same event comes from filterAdded. A TCP printer whose stations are all disabled has hasAnyPrinterStation true and hasEnabledPrinterStations false, so filterCurrent falls to else and returns PrinterNotConfigured(printer) without an explicit priority. The comment in filterAdded describes the same default-priority result for that printer. An INTERNAL printer with only disabled stations stays transient, and any printer with an enabled station stays PrinterReady.

Both functions are private and filterCurrent keeps its signature, so PrinterPeripheralMonitor, which constructs the mapper from the stations and the profile store, needs no change. A test should pass each of these four printers once as added and once as present in both snapshots, and assert that the two events are equal, including their priority. The TCP printer with only disabled stations matters most, because it separates hasAnyPrinterStation from hasEnabledPrinterStations.

@@ -66,7 +66,8 @@
   private fun filterAdded(printer: PrinterPeripheralInfo): PrinterPeripheralMonitorEvent {
     // Branch order matters. Any enabled station makes a printer ready whatever its connection. A
     // TCP printer with only disabled stations falls to the default-priority branch, while an
-    // INTERNAL one still gets the transient banner.
+    // INTERNAL one still gets the transient banner. && binds tighter than ||, so each connection
+    // type is paired with its own station check. filterCurrent relies on these rules as well.
     return when {
       printer.hasEnabledPrinterStations ->
         PrinterPeripheralMonitorEvent.PrinterReady(printer)
@@ -89,16 +90,10 @@
     return PrinterPeripheralMonitorEvent.PrinterRemoved(printer)
   }
 
-  // Applies the same rules as filterAdded to the printers of the current snapshot.
+  /**
+   * A printer present in both snapshots is classified exactly like a newly added one.
+   */
   private fun filterCurrent(printer: PrinterPeripheralInfo): PrinterPeripheralMonitorEvent {
-    return when {
-      printer.hasEnabledPrinterStations -> PrinterPeripheralMonitorEvent.PrinterReady(printer)
-      // && binds tighter than ||, so each connection type is paired with its own station check.
-      // Keep these branches in step with filterAdded.
-      printer.connectionType == ConnectionType.TCP && !printer.hasAnyPrinterStation ||
-        printer.connectionType == ConnectionType.INTERNAL && !printer.hasEnabledPrinterStations
-      -> PrinterPeripheralMonitorEvent.PrinterNotConfigured(printer, EventPriority.TRANSIENT)
-      else -> PrinterPeripheralMonitorEvent.PrinterNotConfigured(printer)
-    }
+    return filterAdded(printer)
   }
 }
